When the default data SIM reports a 5G network type but no NR RSRP, the rating is always "No Network". This often happens on non-standalone 5G, where the LTE anchor still has a perfectly usable RSRP. The user is then told there is no network while data works. In that case the rating should come from the LTE values already collected. When an NR RSRP is present, the rating should stay as it is today.

Today getSignalQuality sends a "5G" type straight to nrSignalQuality and returns its result unchanged. nrSignalQuality reads only getNrRsrp(), and when that value is null it leaves its initial "No Network" in place. On non-standalone 5G the modem usually reports the LTE anchor's measurements and often no NR RSRP at all. The holder is filled on both routes, through setPrimarySignalParams or setSecondarySignalParams and their SIM-parameter counterparts. That means it probably carries a valid LTE rsrp while nrRsrp is null. The caller then receives "No Network" even though the device is connected.

The fix belongs in the 5G branch of getSignalQuality. That is where the network type is mapped to a rating method, and lteSignalQuality already rates the holder's rsrp with the LTE thresholds. I keep nrSignalQuality as a pure NR rater and decide the fallback in the branch. That way the NR thresholds stay untouched and the LTE thresholds are reused rather than copied. One alternative is to fall back whenever nrSignalQuality returns "No Network". I don't do that, because that string also comes back when the method catches an exception. Falling back on it would hide a failure behind an LTE reading. Instead I fall back only when getNrRsrp() itself is null, which is exactly the missing-NR case.

Edge cases come next. If nrRsrp is present, nothing changes, and -105 still gives "Average" while -104 gives "Good". If both nrRsrp and rsrp are null, lteSignalQuality returns its own "No Network", so the caller sees the same text as before. Types other than 5G are unaffected. The outer try in getSignalQuality still catches any exception and turns it into "No Network". The javadoc of nrSignalQuality states that a null value stays "No Network". That stays true of the method itself, but it needs a note that getSignalQuality then rates the LTE anchor, so that the comment does not suggest the caller sees "No Network".

Two examples show the change. With type "5G", nrRsrp null and rsrp -100, the present code returns "No Network". The new code calls lteSignalQuality, and since -100 is above -105 the result is "Good". With type "5G", nrRsrp null and rsrp -118, the result moves from "No Network" to "Bad", because -118 is at most -115. With type "5G", nrRsrp -110 and rsrp -90, both versions give "Average" from the NR value. The LTE value is ignored because NR is present.

A test should pin down five cases: the null-NR fallback in each LTE band, that a present NR value always wins over rsrp, and that both-null still yields "No Network". Since getSignalQuality is private, the test probably has to drive it through onSignalParameters or callBackToAppForBothSimParams with a stubbed provider type of "5G". It would then check the string delivered to the callback.

@@ -198,6 +198,12 @@
         try {
             if (networkType != null && signalParams != null) {
                 if ("5G".equalsIgnoreCase(networkType)) {
+                    // Non-standalone 5G often reports no NR RSRP while the LTE anchor still has
+                    // one; in that case the anchor is rated with the LTE thresholds. Example:
+                    // ("5G", nrRsrp null, rsrp -100) gives "Good". A present NR RSRP always wins.
+                    if (signalParams.getNrRsrp() == null) {
+                        return lteSignalQuality(signalParams);
+                    }
                     return nrSignalQuality(signalParams);
                 }
 
@@ -226,7 +232,8 @@
 
     /**
      * Rates 5G by NR RSRP: -120 or less is "Bad", -119 to -105 is "Average", and above -105 is
-     * "Good"; a null value stays "No Network". Example: -105 gives "Average" and -104 gives
+     * "Good"; a null value stays "No Network" here, but getSignalQuality does not call this method
+     * then and rates the LTE anchor's RSRP instead. Example: -105 gives "Average" and -104 gives
      * "Good".
      */
     private String nrSignalQuality(NetworkSignalParamHolder signalParams) {
